In the nine-card tarot reading, the pager shows one position number at a time, so a reader cannot see which positions belong to the selected timeframe or which one is open. Reaching a card further along means stepping through the others. Show all of the timeframe's positions together, with the current one standing out, and let the reader tap one to go straight to its card.

As the header describes it, this item shows a pager of position numbers between two arrows, and the name and description of the stored card come after it. Under the pager there is only a 24dp spacer before that text. Nothing there tells the reader how many cards the timeframe holds or which positions they occupy, and the only ways to move are swiping or the arrows. The gap under the pager is the natural place for an overview, since it sits between the control that moves and the text that changes.

I want a centred row with one number per card, each of them a button. The alternative is a plain row of dots, but dots would drop the position numbers, which are what a reader uses to match a card to its place in the spread. Using IconButton around a Text gives each number a proper touch area. It probably needs no new import, because the arrows should already be built from the same component. A tap launches animateScrollToPage in coroutineScope and leaves cardIndices alone. The header says the pager's visible page is what gets written into that map, so a second writer here could disagree with the pager.

The highlight has to come from currentIndex, not from the pager's live page. The comment above the card text says the card is chosen by the stored index, so following the same value keeps the bold number and the name below it in step. The current number takes textColor and the bold font and is disabled, since tapping it would go nowhere. The others take textColorLight and the regular font.

Take three cards with positions 1, 4 and 7 and a stored index of 0. Today the area below the pager is just the spacer, followed by the first card's text. With the row, 1, 4 and 7 appear there with 1 in bold, and tapping 7 scrolls the pager to page 2. Once that page is recorded, 7 is bold and the third card's text shows. The animation probably passes over page 1 on the way, so the middle card may show briefly; I accept that for the sake of a visible slide. With a single card the row would say nothing useful, so it only appears when there is more than one.

The list sizes can differ, so I take at most as many positions as there are cards, and no button can point past the last card. If a response ever held more cards than positions, the extra ones would get no shortcut, which I prefer to a blank button. A test should pin down that two cards give two numbers, that one card gives no row, that tapping the third number ends on the third card's name, and that the current number is disabled. The header comment lists what is drawn and what reads the stored index, so it has to mention the row as well.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item for a tarot reading split into past, present and future, taking all
  * its data from Compose state objects passed in by the caller. While loading it shows a spinner
  * and a message. Otherwise it picks the card list and position numbers for the selected timeframe
- * and shows a pager of position numbers between previous and next arrows, then the name and
- * description of the card at the stored index. The pager's visible page is written back into the
- * shared cardIndices map, keyed by timeframe, and the arrows and card text read that stored index,
+ * and shows a pager of position numbers between previous and next arrows, a row of all the
+ * positions that jumps to the tapped one, then the name and description of the card at the stored
+ * index. The pager's visible page is written back into the shared cardIndices map, keyed by
+ * timeframe, and the arrows, the position row and the card text read that stored index,
  * so they follow the pager after the next recomposition.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
@@ -230,6 +231,36 @@
                     }
                 }
 
+                // All positions of this timeframe at a glance, the stored one highlighted. Tapping
+                // another scrolls the pager, which then records the new index itself. A single
+                // card needs no overview.
+                if (currentCards.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        positions.take(currentCards.size).forEachIndexed { index, position ->
+                            val isCurrent = index == currentIndex
+                            IconButton(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                },
+                                enabled = !isCurrent
+                            ) {
+                                Text(
+                                    text = position.toString(),
+                                    color = if (isCurrent) dynamicColors.textColor else dynamicColors.textColorLight,
+                                    fontSize = 16.sp,
+                                    fontFamily = FontFamily(Font(if (isCurrent) R.font.josefbold else R.font.josefregular))
+                                )
+                            }
+                        }
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // The card is chosen by the stored index, not the pager page; a null name or
